When the first data request on the health data screen fails, the user is left with a blank pager: the failure is only written to the log, and none of the four indicator pages appear. Nothing says that loading failed or offers a way to try again. We want the screen to say so and let the user retry with a tap, show that the retry is running, and switch to the normal pages once data arrives. If a later refresh fails while the pages are already showing, they should stay exactly as they are now.

The pager on this screen gets its content from one place only. As the class comment says, the first response gives each page fragment its arguments, and only then is the adapter attached. setIndexDataInfo recognises that first response by asking whether mViewPager.getAdapter() is null. So until a response succeeds, the ViewPager has no adapter and therefore nothing to draw.

The failure side is where the gap is. onError does a single thing: it passes errorMsg to LogUtil.e. It never touches mViewPager, so a failed first request leaves the pager as empty as it was before the request went out. A user cannot tell a slow load from a broken one, and the only way forward is to guess that a pull on an empty screen triggers onRefresh. The presenter may show a toast of its own, which should be checked, but even then nothing lasting remains on the screen.

One tempting fix is to attach the real pages anyway when the request fails, with empty arguments, and let the next response go through refreshData. I don't want that. The code takes care to set arguments before attaching because they can't be replaced on a fragment that has been added, and the pages probably assume their data is there when they build their views. Attaching them empty would push a new null case into four other classes and would use up the one chance to hand over the sign status and id code as arguments.

Another option is a separate message view next to the pager. That needs either a layout change or a view inserted by hand into whatever parent mViewPager has, and the second choice rests on how that parent lays out its children. The pager can already show arbitrary views through a PagerAdapter, so a small one-page adapter holding a centred TextView gives me the message in the right spot, at the right size, with no layout assumptions. I'll call it FirstLoadAdapter and keep it as an inner class, since nothing else has a use for it.

The catch is that the null check in setIndexDataInfo no longer means what it used to. If the message page is up when a good response arrives, getAdapter() is not null, and the present condition would send that response to refreshData on fragments that were never attached. The condition therefore has to become "no adapter, or only the message adapter". I'm putting that in isWaitingForFirstData so that the response path and the error path share one definition and can't drift apart.

I define the waiting state that way round, and not as "the adapter is not mPagerAdapter", on purpose. Any non-null adapter other than mine still counts as the real pages, exactly as under the null check, and a null adapter still counts as a first response. The only new case is the one I'm introducing. That also covers the view being built again: a fresh ViewPager has a null adapter, so it is waiting whatever an older mFirstLoadAdapter field still points to, and showFirstLoadStatus creates a new message adapter for it.

Take a first request that fails with the message "timeout". Today onError logs "timeout" and returns; getAdapter() is null before and after, and the pager stays blank. With the new code the same text is logged, isWaitingForFirstData returns true because the adapter is null, and showFirstLoadStatus(false) attaches the message adapter, which shows "加载失败，点击重试". The user taps, the text turns to "正在加载…", and getDataInfo(false) goes out. If that succeeds, setIndexDataInfo finds mFirstLoadAdapter in the pager, treats this as the first response and gives the fragments their arguments as it always has.

Now take a pull-to-refresh that fails with "timeout" while the four pages are showing. Today that is logged and nothing else happens. Under the new code the adapter is neither null nor mFirstLoadAdapter, so isWaitingForFirstData is false and logging is again all that happens. That is deliberate: replacing readable, slightly old figures with an error page would be worse than keeping them. I also leave errorMsg out of the on-screen text, since it may be a technical string or null, and a fixed sentence in the language of the surrounding labels is clearer.

The order inside the retry matters. retryFirstLoad switches to the loading text before it calls getDataInfo(false). If the presenter reports an error straight away, for instance because there is no network, onError runs inside that call and puts the failed text back. The other way round, the loading text would overwrite the failure and the page would claim to be loading when nothing is in flight. The retry leaves the fragments alone, because those created for the first attempt have never been attached and are still good to use.

While a retry is running the message is disabled, so repeated taps don't pile up requests. This relies on the presenter always ending a request in either setIndexDataInfo or onError, which it probably does but which is worth checking. If it ever stayed silent, pull-to-refresh would still be a way out, because onRefresh does not look at the message page at all. A pull made while the failed text is up leaves that text in place until an answer comes; if the user also taps in the meantime, the first good response attaches the pages and the second one refreshes them.

On the adapter itself, the state has to survive the page not existing yet. ViewPager may not call instantiateItem until its next layout, so setLoading stores mLoading and only touches the TextView if there is one, while instantiateItem applies the stored state when it builds the view. destroyItem removes the view and drops the reference, and ViewPager calls it when the real adapter takes over, so the message goes away without any explicit hiding.

There is one small cost I accept. ViewPager holds a restored page position until it is given an adapter, so after the activity is recreated and the first request then fails, the message page uses that position up, and the real pages open on the first one. When the first request succeeds, restoring works as before. Carrying the position across would mean tracking it by hand for a rare combination, and landing on the first page is harmless there.

The tabs need no extra work. While the message is showing, the TabLayout is not yet linked to the pager, so the message page never turns up as a tab. The linking probably happens right where the real adapter is set, which remains the first-response branch, so the tabs are still built from the four real titles.

A test should pin down four things with a fake presenter: an error before any data puts one page with the failed text in the pager; a tap on it sends exactly one request and shows the loading text; a response after that attaches the real pages with their arguments set and does not call refreshData; and an error after that leaves the adapter untouched. I would add a presenter that reports its error synchronously, because that case is what fixes the order inside retryFirstLoad.

@@ -3,7 +3,8 @@
  * to a TabLayout, under a swipe-to-refresh layout. initData creates the presenter and all four
  * page fragments, then requests data. The first response gives each fragment its arguments before
  * the adapter is attached. Later responses, from pull-to-refresh or any further request, go
- * straight to each fragment's refreshData instead.
+ * straight to each fragment's refreshData instead. If a request fails before any data has come,
+ * the pager shows a message page that retries on tap, until a response brings the real pages.
  */
 package com.lanranor.dongkang.fragment_new.data;
 
@@ -12,13 +13,16 @@
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.info_new.data.DataHomeInfo;
@@ -48,6 +52,10 @@
 	private TabLayout mTabIndex;//指标
 	private ViewPager mViewPager;//ViewPager部分
 	private DataPagerAdapter mPagerAdapter;
+	/**
+	 * Stands in for mPagerAdapter after a failed first load. Null until such a failure happens.
+	 */
+	private FirstLoadAdapter mFirstLoadAdapter;
 	private DataExerciseFragment mExerciseFragment;//运动页面
 	private DataBSFragment mBSFragment;//血糖页面
 	private DataBPFragment mBPFragment;//血压页面
@@ -174,9 +182,10 @@
 			//获取身份证号
 			mIdCode = bodyBean.id.idCode;
 		}
-		// A null adapter marks the first response. Arguments have to be set before the adapter
-		// attaches, because a fragment's arguments cannot be replaced once it has been added.
-		if (mViewPager.getAdapter() == null) {
+		// As long as the real pages are not attached, this is the first response. Arguments have
+		// to be set before the adapter attaches, because a fragment's arguments cannot be replaced
+		// once it has been added.
+		if (isWaitingForFirstData()) {
 			//第一次请求网络数据
 			setFragmentArguments(mExerciseFragment, "buNum", bodyBean.buNum);
 			setFragmentArguments(mBSFragment, "bs", bodyBean.bloodSugar);
@@ -229,6 +238,41 @@
 	@Override
 	public void onError(String errorMsg) {
 		LogUtil.e(TAG, errorMsg);
+		// Pages that are already up keep their data, so only a failed first load is shown.
+		if (isWaitingForFirstData()) {
+			showFirstLoadStatus(false);
+		}
+	}
+
+	/**
+	 * 四个指标页面是否还未展示
+	 * @return true 表示ViewPager为空或只有提示页面
+	 */
+	private boolean isWaitingForFirstData() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null || adapter == mFirstLoadAdapter;
+	}
+
+	/**
+	 * 在ViewPager中展示首次加载的状态
+	 * @param loading true为正在重新加载，false为加载失败
+	 */
+	private void showFirstLoadStatus(boolean loading) {
+		if (mViewPager.getAdapter() == null) {
+			mFirstLoadAdapter = new FirstLoadAdapter();
+			mViewPager.setAdapter(mFirstLoadAdapter);
+		}
+		mFirstLoadAdapter.setLoading(loading);
+	}
+
+	/**
+	 * 首次加载失败后重新请求数据
+	 */
+	private void retryFirstLoad() {
+		// The status changes before the request goes out, so an error reported at once is not
+		// overwritten by the loading text.
+		showFirstLoadStatus(true);
+		mPresenter.getDataInfo(false);
 	}
 
 	@Override
@@ -242,4 +286,59 @@
 			}
 		},500);
 	}
+
+	/**
+	 * 首次加载失败时的提示页面，点击后重试
+	 */
+	private class FirstLoadAdapter extends PagerAdapter {
+
+		private TextView mStatusView;//提示文字
+		private boolean mLoading;//是否正在重新加载
+
+		void setLoading(boolean loading) {
+			mLoading = loading;
+			// The pager may not have created the page yet; instantiateItem applies the state then.
+			if (mStatusView != null) {
+				updateStatusView();
+			}
+		}
+
+		private void updateStatusView() {
+			mStatusView.setText(mLoading ? "正在加载…" : "加载失败，点击重试");
+			//加载过程中不响应点击
+			mStatusView.setEnabled(!mLoading);
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			mStatusView = new TextView(container.getContext());
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setTextSize(16);
+			mStatusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstLoad();
+				}
+			});
+			updateStatusView();
+			container.addView(mStatusView);
+			return mStatusView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+			mStatusView = null;
+		}
+	}
 }
